A rounded label is drawn as one piece that a line cannot break, and its width is always the full width of its text plus padding and margins. A long name or tag therefore makes a box wider than the line, and its end runs out of view. Let callers cap the width the whole label takes up, padding and margins included, with longer text shortened by an ellipsis at the start, middle or end, the end by default. If the cap leaves no room for text, draw the box empty. Labels without a cap must look and measure as they do today.

The width of this span is decided in one place. getSize measures the characters from start to end with textPaint, adds paddingLeft, marginLeft and marginRight, stores the sum in mSize and returns it. Nothing in that sum has an upper bound, so the width grows with the text for as long as the text does.

That matters more here than for ordinary text, because the class is a ReplacementSpan. The layout treats the replaced range as a single unit of the width that getSize reports and has no place inside it to break. If the reported width is larger than the line, the rounded box simply runs past the edge, and the reader loses the end of the label together with the right-hand side of the box.

A caller can shorten the string before attaching the span, but doing that well means knowing the text size, the bold setting, the padding and the margins, all of which live in the span. The span already measures with the right paint, so the limit belongs here. I want a maximum width in pixels, and a choice of where the cut falls, because a label that ends in a number may be more useful when its beginning is dropped.

The first decision is what the limit covers. It could bound the text alone, but then a caller with a line of known width has to subtract the padding and margins by hand, and redo that whenever one of them changes. I bound the value getSize returns instead, since that is the figure the layout compares with the line. The room for the label is the limit minus paddingLeft and both margins, and a small helper supplies that sum to both the measuring and the fitting so the two cannot drift apart.

The second decision is how measuring and drawing stay in agreement. At present getSize measures the range, and drawLabel takes the same range again as a string and draws it. If only one of them shortened the text, the box would have the wrong width for its label. Both therefore go through one method, fitLabel, which returns the string to show; getSize measures that string and draw hands it to drawLabel, which no longer needs the text and its two offsets.

I could store the shortened string in a field during getSize, next to mSize. The header already warns that draw depends on a getSize call having happened, and a second remembered value would extend that dependency to the label itself. Working the label out again in draw costs some measuring on each draw, but only for spans that have a limit, and labels of this sort are usually short. I accept that cost.

For the cut itself I rely on TextUtils.ellipsize rather than finding the cut position with measureText in a loop. It returns text that fits unchanged, it takes the width of the ellipsis into account, and it handles all three cut positions through TextUtils.TruncateAt, so no new enum is needed. Its one demand is a TextPaint, while the constructor creates a plain Paint. Changing what that field holds and casting it later is fragile if anything assigns another Paint to it, so I build a TextPaint from textPaint at the moment of fitting. The copy carries the size and bold setting, which keeps the fitting in line with the measuring.

Take a text 200 pixels wide, made of twenty characters of 10 pixels each, with paddingLeft 6 and margins of 4 and 4. The present lines give 200 + 14 = 214, whatever the line can hold. With a limit of 120, the label gets 120 - 14 = 106 pixels. If the ellipsis is 12 pixels wide, 94 remain for characters, so nine of them stay, the label is 102 wide and getSize returns 116. That is within the limit, and the few spare pixels are not reserved, so the box hugs what is shown.

The smaller example in the getSize comment works the same way. A text of 40 pixels with the same padding and margins gives 54 today and still gives 54 without a limit. A limit of 54 leaves exactly 40 for the text, which fits, so nothing is cut. A limit of 44 leaves 30, so the text is shortened and the total is at most 44. Casting the measured width to int only rounds down, so it cannot push the sum over the limit.

Without a limit the result has to be what it is now. The new field is zero by default, and zero or less means unlimited, so fitLabel returns the plain substring at once. getSize then measures that substring instead of the range within the longer text. These are the same characters with the same paint, so I expect the same width, and the drawn string is the very one that is passed to drawText today.

Very small limits need a definite answer. If padding and margins use up the whole limit, fitLabel returns an empty string; if some room is left but not enough for the ellipsis, ellipsize returns an empty string as well. The box is then drawn with nothing in it. The total never falls below padding plus margins, so a limit under that sum is exceeded by them. I prefer this to clamping mSize, because draw builds the rectangle from mSize and a clamped value could produce a distorted or inverted box. The setter's comment says so.

The two new setters sit beside setPaddingLeft and setTextSize and are equally plain: they store the value and do not request a new layout. A limit changed after the text has been laid out leaves mSize at its old value until getSize runs again, so the limit should be set before layout, or the caller should trigger a new one. I leave that as it is, since a span has no view to notify.

The header comment also needs attention. It says getSize measures the text, which is no longer exact once the label can be shorter than the text. I reword that and add why the limit exists and why both methods take the label from the same source, as that is the rule a later change could most easily break.

A test should pin down four things. A span with no limit returns the measured text plus padding and margins, as now. A limit exactly equal to the natural total leaves the label whole. A limit below it gives a size no greater than the limit, and the string reaching the canvas contains the ellipsis at the chosen position. Finally, a limit no larger than the padding and margins gives exactly their sum and an empty label. The widths depend on real font measuring, so these checks probably belong in a test that runs on a device or with a graphics-capable environment.

@@ -1,14 +1,20 @@
 /*
  * Replaces its text with the same text drawn centered inside a filled or stroked rounded
- * rectangle. getSize measures the text with the span's own textPaint and stores the total in
+ * rectangle. getSize measures the label with the span's own textPaint and stores the total in
  * mSize. draw reads mSize to build the rectangle, so the getSize call made during layout must come
  * first. The background is painted with the line's paint and the label with textPaint.
+ *
+ * A line cannot break inside the span, so a long text can make it wider than the line. When a
+ * maximum width is set, the label is the text shortened with an ellipsis to fit that width.
+ * getSize and draw both take the label from fitLabel, so that what is measured is what is drawn.
  */
 package app.text.emoji.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -25,6 +31,10 @@
     public int offsetY;
     public int marginLeft;
     public int marginRight;
+    // Upper limit in pixels for the width of the whole span; zero or less means no limit.
+    public int maxWidth;
+    // Where a text that is too long for maxWidth loses characters.
+    public TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
 
     public RoundRectTextSpan() {
         this.textPaint = new Paint();
@@ -38,16 +48,17 @@
 
         RectF rectF = computeBounds(x, y, paint);
         drawBackground(canvas, paint, rectF);
-        drawLabel(canvas, text, start, end, rectF);
+        drawLabel(canvas, fitLabel(text, start, end), rectF);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
         Paint.FontMetricsInt fontMetricsInt) {
 
-        // Example: text 40 pixels wide, paddingLeft 6 and margins 4 and 4 give 54.
-        mSize =
-            (int) textPaint.measureText(text, start, end) + paddingLeft + marginLeft + marginRight;
+        // Example: text 40 pixels wide, paddingLeft 6 and margins 4 and 4 give 54. With a maxWidth
+        // of 44 the label is cut to fit 44 - 14 = 30 pixels, and the total is at most 44.
+        String label = fitLabel(text, start, end);
+        mSize = (int) textPaint.measureText(label) + getReservedWidth();
         return mSize;
     }
 
@@ -85,6 +96,20 @@
         this.paddingLeft = paddingLeft;
     }
 
+    // Limits the width in pixels that the whole span takes up in the line, with paddingLeft and
+    // both margins included. Zero or less removes the limit. If the limit leaves no room for text,
+    // the box is drawn empty; the span never gets narrower than its padding and margins. Set it
+    // before layout, because the width is only worked out in getSize.
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    // Chooses where a text that is too long is cut: START, MIDDLE or END. It has no effect as long
+    // as no maximum width is set.
+    public void setTruncateAt(@NonNull TextUtils.TruncateAt truncateAt) {
+        this.truncateAt = truncateAt;
+    }
+
     public void setTextSize(int textSize) {
         this.textPaint.setTextSize(textSize);
     }
@@ -114,7 +139,32 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 
-    private void drawLabel(Canvas canvas, CharSequence text, int start, int end, RectF rectF) {
+    // The part of the span's width that the label cannot use.
+    private int getReservedWidth() {
+        return paddingLeft + marginLeft + marginRight;
+    }
+
+    // Returns the string to show for the given range: the range itself if there is no limit or if
+    // it fits, otherwise a version shortened with an ellipsis.
+    private String fitLabel(CharSequence text, int start, int end) {
+
+        String label = text.subSequence(start, end).toString();
+        if (maxWidth <= 0) {
+            return label;
+        }
+
+        int available = maxWidth - getReservedWidth();
+        if (available <= 0) {
+            return "";
+        }
+
+        // ellipsize asks for a TextPaint and textPaint is a plain Paint, so it gets a copy with
+        // the same size and style. The result is empty if not even the ellipsis fits.
+        TextPaint fitPaint = new TextPaint(textPaint);
+        return TextUtils.ellipsize(label, fitPaint, available, truncateAt).toString();
+    }
+
+    private void drawLabel(Canvas canvas, String label, RectF rectF) {
 
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // Horizontal centre of the rectangle; CENTER alignment centres the label on this x.
@@ -123,6 +173,6 @@
         // minus descent. With top 0, bottom 40, ascent -28 and descent 8 it is 20 + 18 - 8 = 30.
         float y = ((rectF.bottom - (rectF.bottom - rectF.top) / 2)
             + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2.0f) - fontMetricsInt.descent;
-        canvas.drawText(text.subSequence(start, end).toString(), x, y, textPaint);
+        canvas.drawText(label, x, y, textPaint);
     }
 }
